Stepping through the found pinpads can land on the same reader twice or skip one. When a reader is chosen with setPinpad, or a search runs after a choice was made, the cursor that getNextPinpadName moves from stays where it was instead of following the chosen device. A fallback that asks for the next reader after the chosen one fails then gets a device that is not the next one. The cursor should always sit on the selected reader. A selected reader that no search found should make stepping start at the first found reader.

PinpadManager keeps three pieces of state: validPinpads, the devices whose names pass PinpadHelper.isValid; selectedPinpad, the current choice; and deviceIndex, the cursor that getNextPinpadName increments before it reads. The stepping only works if deviceIndex points at selectedPinpad. Several paths change one of them without the other.

setPinpad assigns selectedPinpad and leaves deviceIndex alone. searchPinpads rebuilds the list and resets deviceIndex to 0, but it keeps selectedPinpad. getPinpadName selects element 0 and relies on the cursor already being 0. Only getNextPinpadName updates both together. So after a user picks a reader, or after a search that follows a pick, the cursor points at the first found device while the selection is some other device.

An example with three found readers A, B and C, in that order. The caller picks B through setPinpad. PlugPagManager builds its device from getPinpadName, which returns B. If authentication fails it asks for getNextPinpadName. Today deviceIndex goes from 0 to 1, so it returns B again. The next call gives C, and the one after that throws. A is never tried and B is tried twice.

If the caller picks C instead, today's sequence is B, then C a second time, then the exception. PaymentFlowHelper probably calls setPinpad and then setup with findPinpads true. That makes the search reset the cursor to 0 after the pick, so this ordering hits the problem every time.

I want the cursor to always be the selection's position in the list. When nothing is selected it should be 0, because that is what getPinpadName would pick. Some selected devices are not in the list at all: a device set before any search, or one the search did not return. For those the cursor should be -1, so the next step lands on element 0 and every found reader gets its turn.

To compute that in one place, I'll add a small private helper that turns a device into a position. A null device gives 0. If no search has run yet, validPinpads is null and the helper gives -1. Otherwise it returns validPinpads.indexOf(pinpad). BluetoothDevice compares by hardware address, so a device object from an earlier getBondedDevices call still matches the fresh object a later search puts in the list. I keep this helper private so no public surface changes.

The cursor has to be set in four places. setPinpad sets it from the helper right after accepting the device; an invalid name still throws and leaves both the selection and the cursor as they were. searchPinpads drops its early reset to 0 and sets the cursor after the loop has filled the list. It does this before onError or onPinpadsFound runs, so a callback that steps straight away sees a consistent cursor. getPinpadName sets the cursor to 0 explicitly when it selects the first device, so that branch no longer depends on an invariant kept elsewhere. getNextPinpadName keeps its logic. Its doc comment and the deviceIndex field comment are updated to describe the new meaning, and the comment above the list rebuild in searchPinpads no longer claims that stepping always starts from the first device.

I considered a different fix: have searchPinpads clear selectedPinpad whenever the search does not find it. That would also keep the state consistent. But it changes which reader setup and PlugPagManager authenticate with after a search. Today a chosen reader survives a search even if the bonded list does not contain it, and some callers probably depend on that. Keeping the selection and only moving the cursor fixes the duplicate and skipped steps without changing which device is used first.

The examples under the new code. With A, B and C found and B picked, deviceIndex becomes 1. getPinpadName returns B, getNextPinpadName returns C, and the following call clears the selection, resets the cursor to 0 and throws. After that, getPinpadName selects A again, as the doc comment describes. If the pick was a reader that the search did not return, the cursor is -1 and the steps go A, B, C and then the exception.

Edge cases. With nothing selected, a search leaves the cursor at 0 exactly as before, so the plain flow is unchanged: getPinpadName gives element 0 and stepping gives 1, 2 and then the exception. If a search finds nothing, the cursor is 0 or -1, and getNextPinpadName goes past the end and throws, as it does today. Calling getPinpadName with nothing selected, or getNextPinpadName, before any search still fails on the null list, as it does today. setPinpad before a search does not touch that list either, because the helper checks for null first.

Callers will notice one difference: after a pick, the next name is the reader after the picked one, not element 1. Take a list of two readers where the second one is picked. Today getNextPinpadName returns the second one again. With the change it throws PinpadNotFoundException straight away. That is what the existing expectation probably wants, since getPinpadName returning pinpads.get(1) is followed by an assertThrows on getNextPinpadName. The sequence where getPinpadName gives element 0, getNextPinpadName gives element 1, and getPinpadName then gives element 1 again still holds.

Tests should fix these cases. Pick a middle device and step, expecting the following device and then the exception, with no repeat. Pick the last device, expecting the exception at once. Pick a device, then search, and confirm stepping continues after the pick. Set a device the list does not contain, then search, and confirm stepping starts at element 0. Search with nothing selected, and confirm getPinpadName and getNextPinpadName behave as they do today.

@@ -53,8 +53,9 @@
      */
     private BluetoothDevice selectedPinpad;
     /**
-     * Position in validPinpads of the device getNextPinpadName last selected; each search resets
-     * it to 0.
+     * Position in validPinpads of selectedPinpad, which getNextPinpadName steps from. It is 0 with
+     * nothing selected, matching the device getPinpadName would pick, and -1 when the selection is
+     * a device that no search found, so the next step lands on the first found device.
      */
     private int deviceIndex = 0;
 
@@ -130,10 +131,9 @@
 
         callback.onActionChanged(MposAction.SEARCHING_PINPAD);
 
-        // Rebuilt on every search, so results from an earlier search are dropped and stepping
-        // starts again from the first.
+        // Rebuilt on every search, so results from an earlier search are dropped; the cursor is
+        // placed again once the new list is complete.
         validPinpads = new ArrayList<>();
-        deviceIndex = 0;
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Only paired devices are listed, so a reader that has not been paired is never found.
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
@@ -145,6 +145,11 @@
                 Log.d("pinpad - ", String.format("name: %s, address: %s", device.getName(), device.getAddress()));
             }
         }
+
+        // A selection made before the search keeps its place in the new list, so stepping goes on
+        // after it; a selection the search did not find leaves stepping to start at the first
+        // device, and with nothing selected stepping starts from the first as well.
+        deviceIndex = indexOfPinpad(selectedPinpad);
 
         // An empty result is reported as an error; a non-empty one reaches only a
         // PairedPinpadsCallback, so a plain MoipCallback hears nothing on success.
@@ -178,12 +183,14 @@
     }
 
     /**
-     * The selection changes only for a name that passes isValid; otherwise the earlier selection
-     * is kept.
+     * The selection changes only for a name that passes isValid, and the cursor moves to the
+     * device so getNextPinpadName continues after it; otherwise the earlier selection and cursor
+     * are kept.
      */
     public void setPinpad(BluetoothDevice pinpad) throws InvalidPinpadException {
         if (PinpadHelper.isValid(pinpad.getName())) {
             selectedPinpad = pinpad;
+            deviceIndex = indexOfPinpad(pinpad);
         } else {
             throw new InvalidPinpadException();
         }
@@ -197,6 +204,7 @@
           return selectedPinpad.getName();
         } else if(0 < validPinpads.size()) {
             selectedPinpad = validPinpads.get(0);
+            deviceIndex = 0;
             return selectedPinpad.getName();
         } else {
             throw new PinpadNotFoundException();
@@ -204,7 +212,23 @@
     }
 
     /**
-     * Moves the cursor before reading. With three devices found and the index at 0, calls return
+     * Position of the device in validPinpads. Nothing selected gives 0, the device getPinpadName
+     * would pick; a device that no search found gives -1, so the next step lands on the first.
+     */
+    private int indexOfPinpad(BluetoothDevice pinpad) {
+        if (pinpad == null) {
+            return 0;
+        }
+        if (validPinpads == null) {
+            return -1;
+        }
+        return validPinpads.indexOf(pinpad);
+    }
+
+    /**
+     * Moves the cursor before reading, so stepping goes on after the device that setPinpad or
+     * getPinpadName selected; after setPinpad picks device 1 of three, the next call returns
+     * device 2. With three devices found and the index at 0, calls return
      * devices 1 and 2; the third clears the selection, resets the index and throws, after which
      * getPinpadName selects device 0 again.
      */
